Configuration from the store and from the server can be applied in the wrong order. At startup the stored copy is replayed on a worker thread while the HTTP fetch or a push may already be applying a newer config. Whichever job finishes last wins, so an old local config can undo a fresh server one. The same is true of the stored copy: two remote configs, or a config-v2 result, can be written in any order. The newest config that arrives should always win, both for what is applied and for what is stored.

Today every path that applies a config ends in applyConfigAsync, which hands applySvrConfig to ThreadUtils.executeWork. The local replay from init goes through loadLocalConfigAsync, then loadLocalConfig, then applyConfigAsync with isLocal true, which is two hops onto worker threads. A remote config, whether it is pushed through the ApolloConfigCallback or fetched by observeProgress, reaches cacheApolloConfig. That method schedules a save on the io scheduler and calls applyConfigAsync with isLocal false straight away. Nothing orders these jobs against each other. Nothing stops two of them from running parseSvrConfig at the same moment either, and parseSvrConfig writes to WebViewUtil, CommonConfigUtil, QuickGamePrefs and AccountManager.

Here is a concrete case. Suppose the store holds {"web_whitelist":["a"]} from the previous run and the server now returns {"web_whitelist":["b"]}. If the local job happens to finish after the remote one, WebViewUtil ends with the "a" list, and CommonConfigUtil.parseWebWhiteListConfig sees the old JSON with isLocal true. The fresh server config is overwritten until the next fetch. The stored copy has the same weakness. saveSvrConfig runs on whichever io thread picks it up, so a push and an HTTP result that arrive close together can be persisted in either order. loadConfigV2 also writes the same key from yet another worker thread, and whichever write lands last is what the next launch replays.

The root cause is that a config carries no notion of when it arrived. I want a monotonically increasing sequence, an AtomicLong called configSequence, that every remote config draws from the moment it reaches cacheApolloConfig. A local replay does not draw a new number. It carries the number of whatever is currently in the store. Applying and storing then each keep their own high-water mark and drop anything older.

For storing, I put the write behind a saveLock in a small storeSvrConfig method. It compares the incoming sequence with savedSequence, writes only when the incoming one is not older, and then records it. savedSequence starts at 0, which stands for "whatever was stored before this process started", and remote sequences start at 1 because incrementAndGet is used. saveSvrConfig keeps its contract: the value is written before it is emitted, and a throwing put still reaches the subscriber's error handler, while savedSequence is assigned only after put returns, so a failed put leaves it unchanged. A stale value is now neither written nor emitted. That is harmless, because the only subscriber is consumeSvrConfig, which is empty.

loadLocalConfig reads the preference and savedSequence together under the same saveLock. That ties the value it reads to the sequence of the config that wrote it. This matters when loadLocalConfigAsync is called later, which it can be since it is public. Otherwise a replay could read a just-saved remote value and tag it with an older number, or read an older value and tag it with a newer number.

For applying, applySvrConfig takes a sequence and runs under applyLock. It skips anything whose sequence is below appliedSequence, which starts at -1, so the first replay at sequence 0 goes through. The check is a strict less-than. A local replay that reads the same config that was just applied remotely carries the same number and is applied again, which is idempotent. A later remote config always has a higher number. The lock also serialises the parse-and-refresh work, so two configs can no longer interleave their writes into CommonConfigUtil and the other holders.

appliedSequence should only move when a config really took effect. To support that, parseSvrConfig now returns a boolean. It returns false for empty input and in the JSONException branch, and true after refreshCommonConfig. The logging and the early return for empty text stay exactly as they are. The difference is that a malformed remote payload no longer blocks a later valid local replay. For example, if remote sequence 2 carries "{broken", it is logged, appliedSequence stays where it was, and a replay that still holds valid stored JSON can apply.

Going back to the example: under the new lines the startup replay reads the stored {"web_whitelist":["a"]} with sequence 0, and the server response gets sequence 1. If the remote job runs first, appliedSequence becomes 1 and the replay, at 0 < 1, is skipped with a debug line. If the replay runs first, it is applied and then replaced by the remote config at 1. Either way WebViewUtil ends with "b". A second case: two pushes get sequences 3 and 4, and the io thread for 4 writes first. savedSequence becomes 4, so the write for 3 is refused and the store keeps the newer payload.

loadConfigV2 also needs to take part. Otherwise its unguarded put can still overwrite a newer config, or be overwritten by an older one. It now draws a sequence when its response is processed and stores through storeSvrConfig. It still only stores and never applies, which the existing javadoc promises. Because its request is issued from the Apollo onSuccess before handleApolloConfig runs, its response is probably processed after that payload took its own sequence. So the v2 result normally replaces that payload in the store, which gives a deterministic outcome instead of a race. I update the comment in fetchApolloConfig and the loadConfigV2 javadoc to say so.

I considered simpler options. One is to run everything on a single-thread executor. That would fix interleaving but not order, because the local job is scheduled first and can still finish after the remote job's save. It would also mean replacing ThreadUtils.executeWork, which the rest of the program probably relies on. Another option is to skip local replays once any remote config has been seen. That breaks the public loadLocalConfigAsync after loadConfigV2 has stored a newer value, which is exactly the case where a replay should apply. Sequences handle both cases with one rule.

Keeping separate locks for saving and applying is deliberate. Saving is cheap and happens on io threads, while applying touches several global holders and can take longer. Sharing one lock would make a save wait on a slow parse for no gain. The apply path and the store path each compare against their own mark, and the two marks may differ. After a v2 write, for instance, savedSequence is ahead of appliedSequence until the next replay.

Nothing a caller sees changes in shape. observeProgress, getSourceTag, init, loadLocalConfigAsync and loadConfigV2 keep their signatures, and the registration as a ProgressSource is untouched. The stored key and its format are the same. The one observable difference is the intended one: an older config no longer overrides a newer one, in memory or in the preference store.

A test should pin down several things. A local replay scheduled before a remote config must not be applied after it. A replay tagged with the current saved sequence must still apply. A malformed remote payload must not advance the applied mark. An older save must leave a newer stored value in place, and a stale save must not call onNext.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,17 @@
 
 public class AppConfigBusiness implements ProgressSource {
     private final Map<String, Object> configCache = new HashMap<>();
+    // Serialises applying, so two configs never run parseSvrConfig at the same time.
+    private final Object applyLock = new Object();
+    // Serialises storing, so the value in the store and savedSequence always belong together.
+    private final Object saveLock = new Object();
+    // Every remote config takes the next value when it arrives. A local replay reuses the value
+    // of whatever is stored, so a config that arrived later always wins over an older one.
+    private final AtomicLong configSequence = new AtomicLong();
+    // Sequence of the last config that parsed successfully. -1 lets the first replay through.
+    private long appliedSequence = -1;
+    // Sequence of the value in the store. 0 stands for what was stored before this process.
+    private long savedSequence = 0;
     private ApolloConfigCallback configModule;
     private IPreference preference;
 
@@ -52,7 +64,15 @@
      */
     private void loadLocalConfig() {
         try {
-            applyConfigAsync(preference.getString("sp_key_svr_config"), true);
+            String config;
+            long sequence;
+            // Read the value together with the sequence of the config that wrote it, so the
+            // replay cannot be mistaken for something newer or older than it is.
+            synchronized (saveLock) {
+                config = preference.getString("sp_key_svr_config");
+                sequence = savedSequence;
+            }
+            applyConfigAsync(config, true, sequence);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,10 +81,29 @@
     /**
      * The value is written before it is emitted, so a subscriber only receives strings that are
      * already persisted. A throwing put goes to the subscriber's error handler instead of onNext.
-     */
-    private void saveSvrConfig(String config, ObservableEmitter<String> emitter) throws Exception {
-        preference.put("sp_key_svr_config", config);
+     * A config older than the stored one is neither written nor emitted.
+     */
+    private void saveSvrConfig(String config, long sequence, ObservableEmitter<String> emitter) throws Exception {
+        if (!storeSvrConfig(config, sequence)) {
+            Logger2.debug("APP_PLAY", "skip saving stale config, sequence=" + sequence);
+            return;
+        }
         emitter.onNext(config);
+    }
+
+    /**
+     * Writes the config unless a config with a later sequence is already stored. savedSequence is
+     * only advanced after the put has returned, so a failed write leaves it unchanged.
+     */
+    private boolean storeSvrConfig(String config, long sequence) {
+        synchronized (saveLock) {
+            if (sequence < savedSequence) {
+                return false;
+            }
+            preference.put("sp_key_svr_config", config);
+            savedSequence = sequence;
+            return true;
+        }
     }
 
     private void refreshCommonConfig() {
@@ -90,7 +129,9 @@
                     Logger2.debug("APP_PLAY", "recv ClientApolloCfg from http , config:" + apolloCfg);
                     // When the switch is on, loadConfigV2 starts a second request whose result is
                     // written to the same preference key. The Apollo payload below is handled
-                    // either way.
+                    // either way. The v2 result takes its sequence when its response is processed,
+                    // normally after this payload took its own, so it normally replaces this
+                    // payload in the store.
                     if (CommonConfigUtil.isLoadConfigV2Switch()) {
                         Logger2.debug("APP_PLAY", "loadConfigV2");
                         loadConfigV2();
@@ -106,8 +147,22 @@
         }
     }
 
-    private void applySvrConfig(String config, boolean isLocal) {
-        parseSvrConfig(config, isLocal);
+    /**
+     * Applies the config unless one with a later sequence has already been applied. A replay that
+     * carries the same sequence as the last applied config is applied again. appliedSequence only
+     * moves when the config parsed, so an empty or malformed config does not block later ones.
+     */
+    private void applySvrConfig(String config, boolean isLocal, long sequence) {
+        synchronized (applyLock) {
+            if (sequence < appliedSequence) {
+                Logger2.debug("APP_PLAY", "skip stale " + (isLocal ? "local" : "remote")
+                        + " config, sequence=" + sequence + ", applied=" + appliedSequence);
+                return;
+            }
+            if (parseSvrConfig(config, isLocal)) {
+                appliedSequence = sequence;
+            }
+        }
     }
 
     /**
@@ -127,23 +182,25 @@
     @SuppressLint("CheckResult")
     private void cacheApolloConfig(String configJson) {
         // The save runs on the RxJava io scheduler while applyConfigAsync is called immediately,
-        // so applying does not wait for the write to finish.
-        Observable.<String>create(emitter -> saveSvrConfig(configJson, emitter))
+        // so applying does not wait for the write to finish. Both carry the same sequence, so an
+        // older config that finishes late loses in the store and in memory alike.
+        long sequence = configSequence.incrementAndGet();
+        Observable.<String>create(emitter -> saveSvrConfig(configJson, sequence, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe((s) -> consumeSvrConfig(s), (throwable) -> throwable.printStackTrace());
-        applyConfigAsync(configJson, false);
+        applyConfigAsync(configJson, false, sequence);
     }
 
     /**
      * For example, null or "" returns at once. {"web_whitelist":[...]} updates WebViewUtil and
      * then runs the common parsing. "{}" skips WebViewUtil but still parses and refreshes.
-     * Malformed text is only logged.
-     */
-    private void parseSvrConfig(String config, boolean isLocal) {
+     * Malformed text is only logged. Returns true only when the config was parsed and applied.
+     */
+    private boolean parseSvrConfig(String config, boolean isLocal) {
         Logger2.debug("APP_PLAY", "parseSvrConfig=" + config);
         if (TextUtils.isEmpty(config)) {
             Logger2.debug("APP_PLAY", "parseSvrConfig str is empty");
-            return;
+            return false;
         }
         try {
             JSONObject configJson = new JSONObject(config);
@@ -155,14 +212,16 @@
             CommonConfigUtil.parseWebWhiteListConfig(configJson, isLocal);
             // Reached only after the JSON has parsed, never for empty or malformed input.
             refreshCommonConfig();
+            return true;
         } catch (JSONException e) {
             Logger2.error("APP_PLAY", "parseSvrConfig error=" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    private void applyConfigAsync(String configJson, boolean isLocalConfig) {
-        ThreadUtils.executeWork(() -> applySvrConfig(configJson, isLocalConfig));
+            return false;
+        }
+    }
+
+    private void applyConfigAsync(String configJson, boolean isLocalConfig, long sequence) {
+        ThreadUtils.executeWork(() -> applySvrConfig(configJson, isLocalConfig, sequence));
     }
 
     @Override
@@ -198,7 +257,8 @@
     /**
      * The response is only stored, not applied, so it takes effect the next time loadLocalConfig
      * reads the key. A missing "data" object or an empty "configDataList" leaves the stored value
-     * unchanged, and errors are only logged.
+     * unchanged, and errors are only logged. The write takes a new sequence like a remote config,
+     * so it is dropped if a config with a later sequence has already been stored.
      */
     public void loadConfigV2() {
         RequestUrlBuilder.ParamsBuilder paramsBuilder = new RequestUrlBuilder.ParamsBuilder();
@@ -220,7 +280,8 @@
                     Logger2.debug("APP_PLAY", "loadConfigV2" + " ==> " + data);
                     JSONArray array = data.optJSONArray("configDataList");
                     if (array != null && array.length() > 0) {
-                        preference.put("sp_key_svr_config", CommonConfigUtil.parseFunctionSwitchConfig(array));
+                        storeSvrConfig(CommonConfigUtil.parseFunctionSwitchConfig(array),
+                                configSequence.incrementAndGet());
                     }
                 }
             }
